When the app language changes while the song menu is open, the popup only half follows. The tab title is updated, but the language refresh seems to target a view that is not part of the inflated menu, so the fixed row labels probably stay as they were. The favourite row label that callers choose at runtime is never resolved again either.

A language switch should leave the whole menu in the new language, with the correct add or remove favourite label.

The tab rules for row visibility and the title should live in one place, so the two paths cannot drift apart.

Today the constructor holds all the tab-dependent rules inline. Delete is visible only for tab 0. Find album is hidden for tabs 1, 3 and 6 by one block and made visible otherwise, and a later block hides it again for tab 7 together with music info. Music info is hidden for tabs 6 and 7 and is otherwise not touched at all. The title text comes from a three-way rule: folder_name for tab 1, folder_realname for tab 6, music_name for everything else. That title rule is copied verbatim into the language-update branch of onEventMainThread. Two comments in the constructor exist only to explain how the blocks combine, which is a sign the layout of the rules is hard to read.

The language-update branch has two problems beyond the duplication. First, it calls ViewUtil.updateViewLanguage with mMenuView.findViewById(android.R.id.content). mMenuView is inflated from more_bottom_layout with a null parent. android.R.id.content is the id of the activity window's content frame, so looking it up inside the inflated menu almost certainly returns null. If that is so, the refresh of the remaining views probably does nothing for this popup, and the fixed row labels keep the old language until the menu is recreated.

Second, setMyFavouriteText writes a resolved string, context.getString of either remove_from_myfavourite or add_to_myfavourite, into tvMyFavourite. The popup does not remember which one it chose. Nothing reapplies it on a language update, so that label is stuck in the old language. If the whole-view refresh starts working, it may even reset the label to whatever the layout holds. Callers do use this. The song tab creates the popup with tab 2 and calls setMyFavouriteText(true), and the folder view passes tab 1 and a runtime flag.

My plan has three parts. The tab rules move into two private methods: one for row visibility, called once from the constructor, and one for the title, called from both the constructor and the language update. The popup remembers the favourite choice. The language update refreshes mMenuView itself and then reapplies the runtime-chosen labels.

For the visibility method I use a switch on fromTab rather than the chain of ifs. It expresses the final outcome per tab directly. Delete is set with fromTab == 0 ? VISIBLE : GONE, exactly as before. Tabs 1 and 3 hide find album. Tabs 6 and 7 hide both find album and music info. The default case makes find album visible. Music info is deliberately not set to VISIBLE in the default case, because the present code never does that either, and I do not want to override whatever the layout declares. With this shape the "runs after the earlier rule" comment for tab 7 is no longer needed, since tab 7 is simply grouped with 6.

I considered a per-tab lookup table of visibility and title resource ids. The rules are sparse, though, and music info has a "leave alone" state that a table of booleans would express awkwardly. A switch keeps the three-valued behaviour honest without inventing a config type.

For the favourite label I add two private fields: one saying whether a caller has set the label at all, and the chosen value. The "has been set" flag matters. If no caller ever called setMyFavouriteText, the label should remain whatever the layout gives it, and a language update must not start forcing the add text onto it. setMyFavouriteText records both values and delegates to a small method that performs the same null check on tvMyFavourite and the same context.getString calls as before. The visible result of calling setMyFavouriteText is therefore unchanged for every caller. The javadoc gains a sentence that the choice is kept for language updates. The part saying the callback is not told stays true.

In the language branch I change the order. First ViewUtil.updateViewLanguage(mMenuView) refreshes the whole menu. Then the title rule and the favourite label are applied. Previously the title was applied before the refresh, but the refresh was probably operating on null, so the order had no observable effect. Now that the refresh targets real views, anything it writes into tvFolderTitle or tvMyFavourite from layout defaults must be corrected afterwards. Otherwise tab 1 or tab 6 could lose its folder title and a "remove" label could turn back into "add".

Example one: the popup is opened from the folder view with tab 1 and setMyFavouriteText(false), then the language changes. Today the title becomes folder_name in the new language. ViewUtil receives the probable null. tvMyFavourite still shows the old-language add_to_myfavourite string, and the other row labels stay in the old language. After the change the whole menu is refreshed, the title is set to folder_name, and tvMyFavourite is set again from add_to_myfavourite in the new language. Row visibility is the same as before: delete gone, find album gone, music info as laid out.

Example two: tab 7, no favourite call, language changes. Today the rows end up with delete gone, find album visible and then gone, music info gone, and the title music_name. After the change the same three rows are gone, find album and music info through the single case 6 and case 7 branch and delete through its own fromTab check, and the title is music_name. Because the favourite label was never set, it is left to whatever the refresh puts there and is not overwritten.

Edge cases: hideMyFavourite only changes visibility and stays as it is. Reapplying text to a hidden row is harmless. setSongName writes a song title that is not localised, so it needs no reapplication. The isSetBackground handling in onClick and dismiss is unrelated and stays untouched. stopThread and mThread also stay.

The one assumption I still have to check is that ViewUtil.updateViewLanguage copes with being handed a whole inflated layout. It takes a View, so the call compiles, and the activity and fragment callers probably already pass container views to it.

Comments need mending as well. The class header says the language event reapplies the title. It now refreshes the whole menu and then reapplies the title and, if one was chosen, the favourite label. The fromTab javadoc says it drives both the rows and the title on a language update. That becomes: rows once in the constructor, title there and again on a language update. The two constructor comments describing how the old if-chains combined disappear with those chains.

A test should pin the visibility matrix for tabs 0, 1, 2, 3, 6 and 7 against the present behaviour, and check that music info keeps the layout visibility for tabs other than 6 and 7. It should also post an update_owner_languger message and assert two things. The favourite label matches the last setMyFavouriteText argument. The label is not touched when setMyFavouriteText was never called.

@@ -4,7 +4,8 @@
  * routes every row click to onClick. onClick forwards the view and stored position to the callback
  * and dismisses. Callers can hide the favourite row, switch its label and set the displayed name.
  * A flag set in onClick decides whether dismiss restores the background alpha, and a
- * language-update event reapplies the tab-dependent title.
+ * language-update event refreshes the whole menu view and then reapplies the tab-dependent title
+ * and, if a caller chose one, the favourite label.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -42,8 +43,8 @@
 
     private int songPosition;
     /**
-     * Tab id that selects the visible rows and the title label, both in the constructor and again
-     * on a language update.
+     * Tab id that selects the visible rows and the title label. The rows are set once in the
+     * constructor; the title is set there and again on a language update.
      */
     private int fromTab;
 
@@ -52,6 +53,13 @@
      * and only onClick clears it, so once cleared it stays cleared for this instance.
      */
     private boolean isSetBackground = true;
+
+    /**
+     * Favourite label chosen by the last setMyFavouriteText call, kept so a language update can
+     * resolve it again. Until a caller sets it the label is left as the layout has it.
+     */
+    private boolean favouriteTextSet = false;
+    private boolean favourite = false;
 
     private Thread mThread = null;
 
@@ -83,37 +91,8 @@
         tvFolderTitle = (TextView) mMenuView.findViewById(R.id.tv_folder_title);
         tvFolderName = (TextView) mMenuView.findViewById(R.id.tv_folder_name);
 
-        if (fromTab == 0) { //只有tab 0显示删除
-            rlDelete.setVisibility(View.VISIBLE);
-        } else {
-            rlDelete.setVisibility(View.GONE);
-        }
-        if (fromTab == 1) {
-            tvFolderTitle.setText(R.string.folder_name);
-        } else if (fromTab == 6) {
-            tvFolderTitle.setText(R.string.folder_realname);
-        } else {
-            tvFolderTitle.setText(R.string.music_name);
-        }
-        // Traced through all the rules: tab 0 shows every row; tab 1 shows the folder-name title
-        // and hides find album; tab 3 hides find album; tab 6 shows the real-name title and hides
-        // find album and info; tab 7 hides find album and info. Tabs other than 0 also hide
-        // delete.
-        if (fromTab == 3 || fromTab == 1 || fromTab == 6) {
-            rlFindAlbum.setVisibility(View.GONE);
-        } else {
-            rlFindAlbum.setVisibility(View.VISIBLE);
-        }
-        //tab 6 隐藏音乐信息详情
-        if (fromTab == 6) {
-            rlMusicInfo.setVisibility(View.GONE);
-        } else if (fromTab == 7) {
-            //tab 7 隐藏音乐信息详情、查找同名专辑功能
-            rlMusicInfo.setVisibility(View.GONE);
-            // This runs after the earlier find-album rule, so tab 7 ends with the row hidden even
-            // though that rule made it visible.
-            rlFindAlbum.setVisibility(View.GONE);
-        }
+        applyTabRows();
+        applyTitle();
         rlNextPlay.setOnClickListener(this);
         rlCurrentPlay.setOnClickListener(this);
         rlAddManage.setOnClickListener(this);
@@ -136,6 +115,59 @@
         }
     }
 
+    /**
+     * Applies the tab-dependent row visibility. Only tab 0 shows delete; tabs 1, 3, 6 and 7 hide
+     * find album; tabs 6 and 7 also hide music info, which every other tab leaves as the layout
+     * has it.
+     */
+    private void applyTabRows() {
+        //只有tab 0显示删除
+        rlDelete.setVisibility(fromTab == 0 ? View.VISIBLE : View.GONE);
+        switch (fromTab) {
+            case 1:
+            case 3:
+                rlFindAlbum.setVisibility(View.GONE);
+                break;
+            case 6:
+            case 7:
+                //tab 6、7 隐藏音乐信息详情、查找同名专辑功能
+                rlFindAlbum.setVisibility(View.GONE);
+                rlMusicInfo.setVisibility(View.GONE);
+                break;
+            default:
+                rlFindAlbum.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title label for the tab: folder name for tab 1, real name for tab 6 and music name
+     * for every other tab.
+     */
+    private void applyTitle() {
+        if (fromTab == 1) {
+            tvFolderTitle.setText(R.string.folder_name);
+        } else if (fromTab == 6) {
+            tvFolderTitle.setText(R.string.folder_realname);
+        } else {
+            tvFolderTitle.setText(R.string.music_name);
+        }
+    }
+
+    /**
+     * Resolves the remembered favourite label again. Does nothing until a caller has chosen one.
+     */
+    private void applyFavouriteText() {
+        if (tvMyFavourite == null || !favouriteTextSet) {
+            return;
+        }
+        if (favourite) {
+            tvMyFavourite.setText(context.getString(R.string.remove_from_myfavourite));
+        } else {
+            tvMyFavourite.setText(context.getString(R.string.add_to_myfavourite));
+        }
+    }
+
     public void hideMyFavourite() {
         if (rlAddToMyFavourite != null) {
             rlAddToMyFavourite.setVisibility(View.GONE);
@@ -143,16 +175,12 @@
     }
     /**
      * True shows the remove-from-favourites label and false the add label; the callback is not
-     * told which one is showing.
+     * told which one is showing. The choice is kept so a language update shows it again.
      */
     public void setMyFavouriteText(boolean isFavourite) {
-        if (tvMyFavourite != null) {
-            if (isFavourite) {
-                tvMyFavourite.setText(context.getString(R.string.remove_from_myfavourite));
-            }else {
-                tvMyFavourite.setText(context.getString(R.string.add_to_myfavourite));
-            }
-        }
+        this.favouriteTextSet = true;
+        this.favourite = isFavourite;
+        applyFavouriteText();
     }
 
     public void setSongName(String songName) {
@@ -197,16 +225,11 @@
         }
         switch (message){
             case "update_owner_languger":
-                // Same title rule as the constructor, reapplied before ViewUtil refreshes the
-                // remaining views.
-                if (fromTab == 1) {
-                    tvFolderTitle.setText(R.string.folder_name);
-                } else if (fromTab == 6) {
-                    tvFolderTitle.setText(R.string.folder_realname);
-                } else {
-                    tvFolderTitle.setText(R.string.music_name);
-                }
-                ViewUtil.updateViewLanguage(mMenuView.findViewById(android.R.id.content));
+                // Refresh the whole menu first, then restore the labels chosen at runtime so the
+                // refresh cannot leave layout defaults in the title or the favourite row.
+                ViewUtil.updateViewLanguage(mMenuView);
+                applyTitle();
+                applyFavouriteText();
                 break;
         }
     }
